The presentation editor view can say whether a slide show is running for its document, but it offers no way to end one. Code that holds the view and learns that a show is on has to walk the document's UNO interfaces itself to get rid of it. Let the view end the slide show of its own document and tell the caller whether it did ask for that. With no show running, or when the office side fails, the caller should simply get a negative answer, as with the existing query. That query must keep answering as it does today.

The view already knows the way from its viewer to the presentation. Inside isRunningSlideShow it takes the document, queries XModel on its component, queries XPresentationSupplier on the model, fetches the presentation and queries XPresentation2 on that. The result is used only to reach the controller and produce a boolean. The object that could end the show is a local variable that goes out of reach as soon as the method returns, so a caller who gets true has learned something but can do nothing about it through the view.

The gap matters because the view is the natural owner of this knowledge. Anyone who wants to end a show before doing something else with the editor would have to repeat four UNO steps outside the class, together with the rule that the presentation may not support XPresentation2. I would rather have the view offer stopSlideShow next to the query. XPresentation2 inherits end() from XPresentation, so the interface the class already obtains is sufficient and no new import is needed.

The walk itself should exist once. Copying it into a second method would be the quickest route, but the two copies could then drift apart and disagree about which document they mean. So I move the steps into a private queryPresentation2, in the same sequence, and let isRunningSlideShow call it from within its existing try. The helper declares throws Exception, because it should not decide how a failure is handled; each public method does that and logs under its own method name. The null result for a presentation without XPresentation2 still comes back to isRunningSlideShow, whose check turns it into false.

Another possibility is to end the show through the controller, since the query already fetches it. I prefer the presentation, because ending is an operation of the presentation itself, whereas the controller is meant for steering a show that goes on. I also considered returning nothing from the new method, but a caller probably wants to know whether there was anything to end. The boolean therefore means that the presentation was asked to end, not that every window has already gone, and the comment says so in those terms.

stopSlideShow starts by asking isRunningSlideShow. That settles the missing viewer, the missing XPresentation2 and the missing controller in one go, and it lets the helper state simply that a viewer must be present. The price is that the walk happens twice for one stop, which is acceptable for something done once per show. A show may finish by itself between the question and the call to end(); as far as I know, end() on an idle presentation does nothing, so the method would return true without harm. If the office connection breaks at that moment, the exception is logged at INFO and the answer is false.

Take a view whose document has a show on screen. At present isRunningSlideShow gives true and the show stays up until someone ends it by other means. Afterwards the query still gives true, stopSlideShow calls end() and returns true, and a later query should give false once the office has finished closing. Take a view with no viewer: the query gives false both before and after, and stopSlideShow returns false without touching any UNO object. A document whose presentation lacks XPresentation2 behaves the same way from the caller's side.

A test should pin down those cases with a stubbed document: end() is called exactly once when the controller reports a running show, never when it does not, and an exception thrown by end() yields false and does not escape. It should also check that the query's results are unchanged for a null XPresentation2 and a null controller. The perspective and the provider use only the view's ID, which this work leaves alone. The class comment needs a small update, since it describes the view as only reporting on a show.

@@ -1,7 +1,7 @@
 /*
  * Presentation editor view. It supplies the presentation action bar contributor, adds the
- * localized presentation type name to the part title, and reports whether a slide show is running
- * by walking the UNO interfaces of the viewer's document.
+ * localized presentation type name to the part title, reports whether a slide show is running and
+ * ends a running one, both by walking the UNO interfaces of the viewer's document.
  */
 package com.ibm.symphony.ui.presentation;
 
@@ -40,18 +40,26 @@
     }
 
     /**
-     * Queries the model, the presentation supplier, XPresentation2 and its controller in turn. It
+     * Queries the model, the presentation supplier and XPresentation2 of the viewer's document in
+     * turn. The viewer must be present. It returns null when the presentation has no XPresentation2.
+     */
+    private XPresentation2 queryPresentation2() throws Exception {
+        Document document = richViewer.getDocument();
+        XModel model = (XModel)UnoRuntime.queryInterface( XModel.class, document.getXComponent() );
+        XPresentationSupplier presentationSupplier = (XPresentationSupplier)UnoRuntime.queryInterface( XPresentationSupplier.class, model );
+        Object o = presentationSupplier.getPresentation();
+        return (XPresentation2)UnoRuntime.queryInterface( XPresentation2.class, o );
+    }
+
+    /**
+     * Asks the controller of the document's XPresentation2 whether a slide show is running. It
      * returns false when there is no viewer, no XPresentation2 or no controller, and on any
      * exception, which is logged at INFO level.
      */
     public boolean isRunningSlideShow() {
     	if (richViewer != null) {
 	    	try {
-		        Document document = richViewer.getDocument();
-		        XModel model =  (XModel)UnoRuntime.queryInterface( XModel.class, document.getXComponent() );	    	
-		        XPresentationSupplier presentationSupplier =  (XPresentationSupplier)UnoRuntime.queryInterface( XPresentationSupplier.class, model );
-		        Object o = presentationSupplier.getPresentation();   	
-		        XPresentation2 p2 = (XPresentation2)UnoRuntime.queryInterface( XPresentation2.class, o );
+		        XPresentation2 p2 = queryPresentation2();
 		        if ( p2 == null ) return false;
 		        XSlideShowController controller =  p2.getController();		        
 		        if( controller == null ) return false;		        		    	
@@ -63,4 +71,20 @@
 	    return false;
     }
 
+    /**
+     * Ends the slide show of the viewer's document. It returns true when a show was running and the
+     * presentation was asked to end it. It returns false when no show is running, and on any
+     * exception, which is logged at INFO level.
+     */
+    public boolean stopSlideShow() {
+        if ( !isRunningSlideShow() ) return false;
+        try {
+            queryPresentation2().end();
+            return true;
+        } catch (Exception e) {
+            logger.logp(Level.INFO, CLAZZ, "stopSlideShow" , e.getLocalizedMessage()); //$NON-NLS-1$
+        }
+        return false;
+    }
+
 }
